The splash ad always asks for a 1080 by 1920 image, whatever the device. On phones with other resolutions or aspect ratios, such as 720 by 1280 panels, tall 19.5:9 screens or a landscape activity, the creative is delivered at a size that does not match the screen it covers. The image size requested should follow the activity's actual display, with the current size kept as a fallback.

Today `displayAD` builds the `AdSlot` with the code id from manifest meta-data, deep-link support and a fixed `setImageAcceptedSize(1080, 1920)`. The comment above it states the same fixed size. The splash layout is added over the activity's content with `MATCH_PARENT` in both directions, so the ad is shown at roughly the size of the screen. The request does not say what that size is, though. The cause is the hard-coded pair: it describes one common portrait resolution and nothing else.

The activity is already held in a field, so its display metrics are at hand. I ask `activity.getResources().getDisplayMetrics()` for `widthPixels` and `heightPixels` and pass those to the builder. Those numbers already reflect the current orientation, so a landscape activity asks for a wide image without any special handling.

I considered another option the code suggests: letting `start` take a width and height from the caller. That would push device knowledge onto every caller, and the only known call site passes just the activity. Reading the size here keeps `start(Activity)` unchanged and still gives every caller the better request.

I put the lookup in a small private helper that returns a two-element array. That keeps `displayAD` readable, and the fallback rule sits in one place. The edge case is a display that reports no usable size. If either dimension is zero or negative, the helper falls back to 1080 by 1920, so such a device sends exactly the request it sends today. Display metrics may exclude system bars on some devices, so the request can be a little smaller than the physical panel. That is probably closer to the area the overlay really covers, and the SDK only uses the value as the accepted image size. The old comment claims the size is always 1080 by 1920, so it has to be reworded to describe the display-based size and its fallback.

Some examples. On a 720 by 1280 phone in portrait, the present code requests 1080 by 1920, and the new code requests 720 by 1280. On a 1440 by 3120 phone, the present code still requests 1080 by 1920, and the new code requests 1440 by 3120. If the metrics report 0 by 0, both versions request 1080 by 1920.

A test should pin down three things: positive metrics are passed through unchanged as width then height, a zero in either dimension gives the 1080 by 1920 fallback, and landscape metrics give a width larger than the height. Nothing else changes. The timeout, the callbacks to `ToutiaoAdApi` and every `closeAd` path are untouched, and no new import is needed beyond `DisplayMetrics`.

@@ -7,6 +7,7 @@
 package com.renvanex.toutiaoad.ui;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +60,31 @@
     private void displayAD() {
         String codeId = ToutiaoAdToolUtils.getMetaData(activity, ToutiaoConstants.SPLASH_AD_ID);
         Logger.e(codeId + "=========");
-        // The code id comes from manifest meta-data, and the image size requested is 1080 by 1920.
+        // The code id comes from manifest meta-data, and the image size requested follows the
+        // activity's display, falling back to 1080 by 1920 when the display reports no size.
+        int[] imageSize = getImageAcceptedSize();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .build();
         TTAdManagerHolder.get().createAdNative(activity).loadSplashAd(adSlot, this, AD_TIME_OUT);
         // onAdLoadApi is reported right after the request is sent, before any result arrives.
         ToutiaoAdApi.getCallBack().onAdLoadApi(ToutiaoAdCallBack.SPLASHAD);
+    }
+
+    /**
+     * Returns the width and height in pixels of the activity's display in its current
+     * orientation, or 1080 by 1920 when the display metrics give no positive size.
+     */
+    private int[] getImageAcceptedSize() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            return new int[]{1080, 1920};
+        }
+        return new int[]{width, height};
     }
 
     @Override
